On displays with a density below 1, toLayoutDimension can turn a 1dp view size into 0, which a ConstraintLayout reads as MATCH_CONSTRAINT, so a thin view stretches or vanishes. Positive sizes should always stay positive. Zero, the negative LayoutParams constants and dpToPx results must stay the same.

toLayoutDimension returns negative values unchanged and sends everything else, including 0, through dpToPx. The comment on dpToPx says that the conversion truncates. For padding or an offset, losing a fraction of a pixel is harmless. For a layout size it is not, because 0 has its own meaning there: the comment on toLayoutDimension names it as MATCH_CONSTRAINT. At density 0.75, a size of 1dp is 0.75px and truncates to 0. A divider that asks for one thin line then asks a ConstraintLayout to size it from its constraints, and in other parents it probably gets no extent at all.

I want the guarantee in toLayoutDimension, not in dpToPx. dpToPx documents plain truncation, and it also serves callers that set padding, where 0 is only a small number. Rounding to the nearest pixel would fix 1dp at 0.75, but it would also shift sizes on ordinary displays: 15dp at density 1.5 is 22.5px, which gives 22 today and would become 23. A lower bound of 1px for positive input changes only the results that are wrong now.

With the new branches, toLayoutDimension(1) at density 0.75 gives 1 instead of 0, while 2dp is 1.5px and still gives 1. At density 2.625, 15dp still gives 39. An input of 0 now returns directly as 0, the same value as the conversion gives; this matters because WidgetButton passes 0 on purpose. MATCH_PARENT and WRAP_CONTENT are negative, so they still pass through and never reach the lower bound.

Both comments need to state the difference, so that someone sizing a view picks the right function. A test should pin 1dp at a density below 1, the 0 case, both negative constants and one ordinary size such as 15dp at 2.625. The density comes from the display, so the test probably has to run with a configured display density. It should also check that dpToPx(1) at 0.75 remains 0, to keep the two contracts apart.

@@ -25,6 +25,9 @@
 
     /**
      * Converts dp to whole pixels with the display density, truncating: 15dp at density 2.625 is 39px.
+     * On a display with a density below 1 a small positive value can become 0: 1dp at density 0.75
+     * is 0px. For the width or height of a view use [toLayoutDimension], which keeps such a size
+     * positive.
      */
     @JvmStatic
     fun dpToPx(dp: Int): Int {
@@ -33,11 +36,16 @@
 
     /**
      * A layout size in dp converted to pixels. The negative LayoutParams constants (MATCH_PARENT,
-     * WRAP_CONTENT) pass through, and 0 stays 0 (MATCH_CONSTRAINT).
+     * WRAP_CONTENT) pass through, and 0 stays 0 (MATCH_CONSTRAINT). A positive size gives at least
+     * 1px, so that truncation cannot turn it into MATCH_CONSTRAINT.
      */
     @JvmStatic
     fun toLayoutDimension(dp: Int): Int {
-        return if (dp < 0) dp else dpToPx(dp)
+        return when {
+            // LayoutParams constants and MATCH_CONSTRAINT are not sizes, so they are not converted.
+            dp <= 0 -> dp
+            else -> dpToPx(dp).coerceAtLeast(1)
+        }
     }
 
     /**
